The HTTPS transport throws away everything in a reply except the status and the body. It also decodes the body as UTF-8 no matter what charset the Content-Type declares, so a reply in another declared charset comes back as replacement characters. Callers also cannot see Retry-After on a 429 or 503, or Location on an unfollowed redirect.

Replies should carry their headers, looked up without regard to case. The body should be decoded with the declared charset, falling back to UTF-8 as today. Callers should be able to read a Retry-After delay in either of its standard forms.

Today `post` opens the connection, writes the body and calls `getResponseCode`. It then reads either the error stream or the input stream, and builds a `Response` from only two things: the integer status and a `String` made with `StandardCharsets.UTF_8`. Nothing else from the reply survives. The `Response` class has exactly two fields, `status` and `body`, and after the `finally` block calls `disconnect` there is no way back to the connection. Whatever the server said in its headers is lost.

That matters in three concrete ways. First, the charset. If the server answers with `application/json; charset=ISO-8859-1`, the bytes are decoded as UTF-8 anyway. Take a body of the nine bytes 0x7B 0x22 0x6E 0x22 0x3A 0x22 0xE9 0x22 0x7D. Under the present lines the lone 0xE9 is not valid UTF-8, so the string becomes {"n":"\uFFFD"} and `json` parses that without complaint. The caller silently gets a replacement character where an "é" was meant. The header comment promises "the decoded body", but the decoding ignores the one piece of information that says how to decode.

Second, rate limiting and outages. A 429 or 503 commonly carries Retry-After, either as delta-seconds or as an HTTP-date. The device authorization flow polls `/device/token` and probably has to decide how long to wait. `ApiClient` posts operations that can be throttled. Neither can honour the server's requested delay today because the header never reaches them. Third, because redirects are deliberately not followed, a 3xx comes back with its status and body but without its Location. That makes the reply hard to diagnose.

I want `Response` to keep the headers alongside the status and body, and the body decoding to use the declared charset. I also want a small, well-defined reader for Retry-After on `Response`, because that header has two wire forms and every caller would otherwise reimplement the parsing.

For collecting headers I considered iterating `getHeaderFields()` and taking an element of each value list. The order of those lists is not something the JDK documents, so picking "first" or "last" from them would rest on an implementation detail. I will use `getHeaderFields()` only to learn the names, and then ask `getHeaderField(name)` for each. That method is documented to return the last value when a header repeats. The JDK reports the status line under a null key, which I skip. The values go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "content-type" and "Content-Type" find the same entry whatever case the server used. This happens right after `getResponseCode`, before any stream is read, and certainly before `disconnect`. It also covers the branch where the stream is null, which now builds a `Response` with an empty body but real headers.

For the charset I will parse the Content-Type value myself. `HttpURLConnection` does not decode bodies, and no public JDK API extracts a charset parameter. The parsing splits on semicolons, skips the media type, and looks for a parameter whose name, trimmed and lower-cased with `Locale.ROOT`, is "charset". It strips one pair of surrounding double quotes, which RFC syntax allows, and hands the name to `Charset.forName`. Whenever that yields nothing, the fallback is UTF-8, which is exactly today's behaviour. That covers a missing header, a header with no charset parameter, an empty name, an illegal name and a charset the runtime does not support. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`, so a single catch covers them, and `forName` rejects an empty string with the former. I prefer a quiet fallback here over `Json.invalid()`: a server that sends a harmless but unknown label should not start failing requests that succeed today.

With the new lines, the nine-byte example under `charset=ISO-8859-1` decodes to {"n":"é"}. The same bytes with `application/json` and no parameter still decode exactly as before, replacement character included. So the observable change is limited to replies that name a charset the JDK knows.

The size cap is untouched. It still counts raw bytes against `MAX_RESPONSE_BYTES` before each write, and decoding happens only after the loop, so a different charset cannot change what is rejected.

`Response` gains a third field and a three-argument constructor that copies the given map into a fresh case-insensitive `TreeMap`, wrapped with `Collections.unmodifiableMap`. The copy means the map passed in cannot later change a reply, and lookups stay case-insensitive even if a caller builds a `Response` from an ordinary map. The existing `Response(int, String)` constructor stays and delegates with an empty map. Anything that builds replies directly, such as tests or fakes, probably still compiles and behaves as before: `header` returns null and the Retry-After reader returns empty. `statusCode()` and `body()` keep their signatures. `json(Response)` does not look at headers at all, so `ApiClient` and `DeviceAuthorization`, which call `post` and then `HttpsTransport.json`, get the same objects as before for every UTF-8 or undeclared reply.

The header accessor is a plain lookup returning the stored value or null. The Retry-After reader takes the current `Instant` as a parameter rather than calling the clock itself. The date form is absolute, so a test has to be able to pin "now". If the trimmed value is non-empty and all ASCII digits, it is delta-seconds: "120" gives a `Duration` of two minutes. A digit string too long for a `long` throws `NumberFormatException`, which I turn into an empty result rather than an error. Otherwise the value is tried as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the IMF-fixdate form servers actually send. A date after `now` gives the gap between them. A date at or before `now` gives `Duration.ZERO`, never a negative delay. Anything unparseable, such as "soon" or "-5", gives an empty result. I return `Optional<Duration>` so "absent or malformed" cannot be confused with "retry immediately".

I deliberately keep this reader on `Response` and do not make `post` act on the header. Sleeping or retrying inside the transport would change the one-POST-per-call contract stated in the header comment, and would sit badly with the `sun.net.http.retryPost` setting whose purpose is to forbid silent resends. Deciding whether and when to try again stays with the callers.

The class comment at the top says the transport "returns the status and the decoded body". That is no longer the whole truth, so it has to describe the headers and the charset rule, with the UTF-8 fallback. The line wrapping there shifts, but the remaining sentences about timeouts, the 1 MiB cap, `UNAVAILABLE` and `retryPost` keep their meaning. The comment on 3xx handling stays true: redirects are still not followed, and the reply now also carries its Location.

The new imports are all from the standard library: `Charset`, `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `Collections`, `Locale`, `Optional` and `TreeMap`.

Tests should pin several behaviours. A loopback server replying with `charset=ISO-8859-1` yields "é", while one with no parameter still yields U+FFFD for the same byte. An unknown label such as `charset=x-nonsense` falls back to UTF-8 without throwing, and a quoted `charset="UTF-8"` is accepted. `header("content-type")` finds a header the server sent as "Content-Type". The two-argument constructor gives an empty Retry-After. For the reader itself: "120" gives two minutes, a date ten seconds after a fixed `now` gives ten seconds, a past date gives zero, and "soon", "-5" and a twenty-digit number each give an empty result.

@@ -1,7 +1,9 @@
 /*
- * Sends one POST per call to a path resolved against a checked origin and returns the status and
- * the decoded body. It uses HttpURLConnection with redirects off, a 10-second connect timeout, a
- * configurable read timeout and a 1 MiB cap on the body read. Any IOException becomes UNAVAILABLE,
+ * Sends one POST per call to a path resolved against a checked origin and returns the status, the
+ * response headers and the body decoded with the charset the Content-Type declares (UTF-8 when it
+ * declares none or one the JDK does not know). It uses HttpURLConnection with redirects off, a
+ * 10-second connect timeout, a configurable read timeout and a 1 MiB cap on the body read. Any
+ * IOException becomes UNAVAILABLE,
  * and json parses the body as an object. A static initializer sets sun.net.http.retryPost to
  * false, so the JDK client does not resend a failed POST on its own.
  */
@@ -13,9 +15,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 /** BUYER ASSIST API のHTTPS JSON通信。リダイレクトは追跡せず、本文長を制限する。 */
 final class HttpsTransport {
@@ -84,12 +95,13 @@
                 out.write(bytes);
             }
             int status = connection.getResponseCode();
+            Map<String, String> responseHeaders = headersOf(connection);
             // Statuses of 400 and above read the error stream, so error JSON bodies are still
             // returned; a missing stream yields an empty body.
             InputStream in = status >= 400
                     ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
-                return new Response(status, "");
+                return new Response(status, "", responseHeaders);
             }
             try (InputStream source = in; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[8192];
@@ -103,7 +115,8 @@
                     output.write(buffer, 0, count);
                 }
                 return new Response(status, new String(
-                        output.toByteArray(), StandardCharsets.UTF_8));
+                        output.toByteArray(), charsetOf(responseHeaders.get("Content-Type"))),
+                        responseHeaders);
             }
         } catch (IOException exception) {
             // Connect failures, timeouts and other I/O errors all map to UNAVAILABLE with no
@@ -116,6 +129,56 @@
         }
     }
 
+    /**
+     * Copies the response headers into a case-insensitive map. The status line, which the JDK
+     * reports under a null name, is skipped; a header sent more than once keeps its last value,
+     * as HttpURLConnection.getHeaderField documents.
+     */
+    private static Map<String, String> headersOf(HttpURLConnection connection) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : connection.getHeaderFields().keySet()) {
+            if (name == null) {
+                continue;
+            }
+            String value = connection.getHeaderField(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when there is none or the name is not one
+     * the JDK supports.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equals(
+                    parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unknown) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     static org.json.JSONObject json(Response response) {
         try {
             // Any parse failure, including an empty body or a top-level array, is rethrown as
@@ -129,10 +192,18 @@
     static final class Response {
         private final int status;
         private final String body;
+        private final Map<String, String> headers;
 
         Response(int status, String body) {
+            this(status, body, Collections.emptyMap());
+        }
+
+        Response(int status, String body, Map<String, String> headers) {
             this.status = status;
             this.body = body;
+            Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(headers);
+            this.headers = Collections.unmodifiableMap(copy);
         }
 
         int statusCode() {
@@ -142,5 +213,37 @@
         String body() {
             return body;
         }
+
+        /** Returns the last value of the named header, matched case-insensitively, or null. */
+        String header(String name) {
+            return headers.get(name);
+        }
+
+        /**
+         * Reads Retry-After as a delay from now. Both the delta-seconds form and the HTTP-date
+         * form are accepted; a date in the past gives zero, and an absent or malformed value
+         * gives an empty result.
+         */
+        Optional<Duration> retryAfter(Instant now) {
+            String value = headers.get("Retry-After");
+            if (value == null) {
+                return Optional.empty();
+            }
+            value = value.trim();
+            if (!value.isEmpty() && value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                try {
+                    return Optional.of(Duration.ofSeconds(Long.parseLong(value)));
+                } catch (NumberFormatException tooLarge) {
+                    return Optional.empty();
+                }
+            }
+            try {
+                Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant();
+                return Optional.of(at.isAfter(now) ? Duration.between(now, at) : Duration.ZERO);
+            } catch (DateTimeParseException malformed) {
+                return Optional.empty();
+            }
+        }
     }
 }
